The widget configuration screen handles failures badly. If the screen light activity comes back without a configuration, for example when it is cancelled or dies, the widget's saved screen setup is silently reset to the default. If the subclass's screen light intent cannot be opened, the tap crashes the screen. A preferences layout missing one of its categories, or an application of the wrong type, fails with a bare NullPointerException or ClassCastException that says nothing useful. Users should keep their saved setup, and faults should fail cleanly or with a message that names the cause.

Today onActivityResult treats any return from the screen light activity as a new configuration. It reads the "screenLightConfig" extra from the result intent. When the intent or the extra is missing, it substitutes getDefaultScreenConfig and commits that to "scc_" + appWidgetId. The comment above that code says so: the key is overwritten whatever the resultCode. Take widget 42, whose scc_42 already holds a custom setup. The user opens the screen configuration and leaves in a way that delivers RESULT_CANCELED with a null intent. scc_42 now holds the default and the custom setup is lost. That is an error path that destroys user data, so it is the main thing to fix.

I want a missing configuration to mean "nothing to store". I do not want it to mean "store the default". So I only write scc_ when the result intent exists and carries a non-null extra. Otherwise the existing value stays. If nothing was ever saved, the key stays unset, and readers fall back to the default as they already do. In this file, the click listener reads the key with getDefaultScreenConfig as the fallback, and the preference declares the same default. So leaving the key untouched gives the same effective value as writing the default, without clobbering a real one.

I considered also requiring resultCode == RESULT_OK. It is tempting, but the present code deliberately ignores the result code. The screen light activity probably attaches its configuration on whatever exit path it has, and I cannot be sure it always sets RESULT_OK when it does. Gating on the code could start dropping configurations that are stored correctly today. Gating on the presence of the extra fixes the data-loss case without that risk. So a result that carries a configuration is still stored exactly as now, whatever its code.

The second weak spot is the click listener in addScreenConfigPreference. It calls startActivityForResult on whatever createConfigIntent returns. The intent comes from a subclass, so this class cannot know that it resolves. If it does not, ActivityNotFoundException escapes onPreferenceClick and takes the configuration screen down. I will catch that exception. The listener then disables the preference it was handed and returns false, so the entry visibly stops being tappable and does not crash the screen. The entry depends on the "scr_" checkbox, but disabling it through setEnabled holds independently of that dependency. Toggling the checkbox will not bring a broken entry back. The catch needs an import of android.content.ActivityNotFoundException.

Third, both addLightPreferences and addScreenConfigPreference cast findPreference("cat_general") and findPreference("cat_light") straight to PreferenceCategory. If the widget_preferences resource lacks a category or renames it, the failure is a NullPointerException on the later addPreference call, with no hint which key was wrong. If the key names a preference of another type, it is a ClassCastException. I will add one private lookup that throws IllegalStateException naming the key. It gives a separate message when the preference exists but is not a category. This is a programming fault, not a runtime condition, so failing loudly is right. The lookup only has to make the failure say what is wrong.

For example, drop cat_light from the resource. Today the crash is a bare NullPointerException at lightCat.addPreference. Afterwards it is "Widget preferences have no category with key 'cat_light'" at the lookup itself. When the categories exist, the lookup returns the same objects the casts return now, so nothing changes on the normal path. The subclass overrides addScreenConfigPreference and calls super, so it gets the same behaviour. Keeping the helper private means no subclass signature is touched.

Fourth, in onCreate the controller is created by casting getApplicationContext() to FlashlightBaseApplication. A misconfigured manifest, or a test harness with another application class, produces an opaque ClassCastException. I will check the type first and throw IllegalStateException naming the class actually found. The successful path still calls createController(this, null) exactly as before, still ahead of addLightPreferences, which needs hasFlash.

In the same area, the early exit for a missing widget id just calls finish(). The default result is already RESULT_CANCELED, so the host sees the same thing. I will still call setResult(RESULT_CANCELED) explicitly before finishing, so this error path reports its outcome on purpose rather than by omission. It costs one line and pairs with onBackPressed, which sets RESULT_OK. lifecycleRegistry is still created before this exit, so the comment about onDestroy stays true.

I am leaving onSharedPreferenceChanged and the back handling alone. They are not error paths in this sense, and changing them would alter validation the subclass relies on through super. Nothing else in the class reads scc_ after a result, so no other place has to follow the new storage rule. The comment above the result handling has to be rewritten, since it currently promises the overwrite I am removing.

A test should pin down four cases. First, with scc_42 set to a custom value, a result of RESULT_CANCELED with a null intent leaves scc_42 unchanged, and so does an intent without the extra. Second, an intent with the extra stores it under both RESULT_OK and RESULT_CANCELED. Third, an intent that resolves to no activity leaves the screen running and the config entry disabled. Fourth, a resource without cat_light fails with the message naming that key.

@@ -10,6 +10,7 @@
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,10 +98,24 @@
 		return lifecycleRegistry;
 	}
 
+	/**
+	 * Looks up a category from the widget preferences resource. A missing or mistyped category
+	 * fails here with its key named, instead of as a bare exception further down.
+	 */
+	private PreferenceCategory findCategory(String key) {
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if(preference == null)
+			throw new IllegalStateException("Widget preferences have no category with key '" + key + "'");
+		if(!(preference instanceof PreferenceCategory))
+			throw new IllegalStateException("Widget preference '" + key + "' is a "
+					+ preference.getClass().getName() + ", not a PreferenceCategory");
+		return (PreferenceCategory) preference;
+	}
+
 	protected void addLightPreferences() {
 		// add widget prefs to existing prefs layout
-		PreferenceCategory generalCat = (PreferenceCategory) getPreferenceScreen().findPreference("cat_general");
-		PreferenceCategory lightCat = (PreferenceCategory) getPreferenceScreen().findPreference("cat_light");
+		PreferenceCategory generalCat = findCategory("cat_general");
+		PreferenceCategory lightCat = findCategory("cat_light");
 		CheckBoxPreference appPreference = new CheckBoxPreference(this);
 		appPreference.setTitle(StringIds.widget_app_title);
 		appPreference.setSummaryOn(StringIds.widget_app_summary_on);
@@ -142,7 +157,7 @@
 
 	protected void addScreenConfigPreference() {
 		// add widget prefs to existing prefs layout
-		PreferenceCategory lightCat = (PreferenceCategory) getPreferenceScreen().findPreference("cat_light");
+		PreferenceCategory lightCat = findCategory("cat_light");
 		Preference preference = new Preference(this);
 		preference.setTitle(StringIds.widget_screen_config_title);
 		preference.setSummary(StringIds.widget_screen_config_summary);
@@ -161,7 +176,14 @@
 				// Passes the configuration saved for this widget, or the subclass default when
 				// none is saved yet, so the screen light opens in its current setup.
 				intent.putExtra("screenLightConfig", widgetPrefs.getString("scc_" + appWidgetId, getDefaultScreenConfig(context)));
-				startActivityForResult(intent, FL_REQUEST_WIDGET_CONFIG_SCREEN);
+				try {
+					startActivityForResult(intent, FL_REQUEST_WIDGET_CONFIG_SCREEN);
+				} catch(ActivityNotFoundException e) {
+					// The subclass intent resolves to no activity; lock the entry instead of
+					// letting every tap crash the configuration screen.
+					preference.setEnabled(false);
+					return false;
+				}
 				return true;
 			}
 		});
@@ -189,16 +211,16 @@
 		
 		if(requestCode==FL_REQUEST_WIDGET_CONFIG_SCREEN) {
 			
-			// A missing result or extra stores the default, so returning from the screen light
-			// activity always overwrites this widget's scc_ key, whatever the resultCode.
+			// Only a result that carries a configuration replaces this widget's scc_ key, whatever
+			// the resultCode. A missing result or extra keeps the saved value (or leaves the key
+			// unset, so readers still fall back to the default) instead of wiping it.
 			String screenLightConfig = (result != null) ? result.getStringExtra("screenLightConfig") : null;
-			if(screenLightConfig==null)
-				screenLightConfig = getDefaultScreenConfig(this);
-
-			// Store the screen light config for this widget
-			SharedPreferences.Editor widgetEditor = widgetPrefs.edit();
-			widgetEditor.putString("scc_" + appWidgetId, screenLightConfig);
-			widgetEditor.commit();
+			if(screenLightConfig != null) {
+				// Store the screen light config for this widget
+				SharedPreferences.Editor widgetEditor = widgetPrefs.edit();
+				widgetEditor.putString("scc_" + appWidgetId, screenLightConfig);
+				widgetEditor.commit();
+			}
 			
 		} else
 		
@@ -250,14 +272,19 @@
 		// If they gave us an intent without the widget id, just bail.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			// Without a valid widget id nothing is built; onDestroy can still update
-			// lifecycleRegistry because it was created above.
+			// lifecycleRegistry because it was created above. Report the cancel explicitly.
+			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
 		
 		// The controller must exist before addLightPreferences, which reads hasFlash for its
 		// defaults.
-		torch = ((FlashlightBaseApplication) getApplicationContext()).createController(this, null);
+		Context application = getApplicationContext();
+		if(!(application instanceof FlashlightBaseApplication))
+			throw new IllegalStateException("Widget configuration needs a FlashlightBaseApplication, got "
+					+ application.getClass().getName());
+		torch = ((FlashlightBaseApplication) application).createController(this, null);
 
 		PreferenceManager prefMgr = getPreferenceManager();
 		// Naming the file before addPreferencesFromResource makes every preference on this screen,
